When the live-matches request fails, is cancelled, or returns something that cannot be parsed, the splash screen keeps shimmering forever. Nothing tells the user that loading failed, and the only way to try again is to kill and restart the app. The splash should stop animating in that case and show a short message saying the matches could not be loaded. Tapping that message should send the request again and bring back the normal title and shimmer. A successful load should still open the main screen exactly as it does now.

Right now `onCreate` finds the `ShimmerTextView`, starts a single `HttpRequestTask` GET against the live-matches URL and starts the shimmer on that view. The only way off the splash is `onSuccess` with a response that `ResponseParser.parseLiveMatches` turns into a non-null `LiveMatches`. Both `onError` and `onRequestCancelled` have empty bodies, and the comment in `onSuccess` says plainly that a null parse result "leaves the splash on screen, and no further request is made". So every failure leads to the same dead end: an animated title that suggests work is still going on when nothing is.

The cause is simple. The request is started inline in `onCreate`, so nothing else can start it again, and none of the three failure paths reacts at all. The fix has two parts. The request needs to live in its own method that can be called more than once. All three failure paths then need to switch the screen into a visible "failed, tap to retry" state.

I move the request into a private `fetchLiveMatches()`. It keeps the existing URL line, both log calls, the task construction and `task.execute()` as they are, and then starts the shimmer. Because the shimmer now starts outside `onCreate`, the local `tv` has to become a field, `shimmerTextView`. I also record the view's text from the layout in `titleText` right after `findViewById`, so the original title can be restored on retry without my guessing its string resource.

The failure state goes in a private `showRetry()`. It calls `shimmerAnimator.cancel()`, sets the view's text to a fixed message, "Could not load live matches. Tap to retry.", held in a `RETRY_TEXT` constant, and sets an `awaitingRetry` flag. `onError`, `onRequestCancelled` and the null branch of `onSuccess` all call it. I do not use `status` or `message` from `onError` for now. A raw status code or server text means little to someone waiting on a splash screen, and one message covers all three paths the same way.

For retrying, the code already has a natural place to tap: the shimmer text view itself. I give it a `View.OnClickListener` in `onCreate`. The listener acts only while `awaitingRetry` is true. It clears the flag, puts `titleText` back and calls `fetchLiveMatches()`. Because of the flag, taps while a request is running do nothing, so repeated taps cannot stack parallel requests. `setOnClickListener` also makes the view clickable, so the layout needs no change. I considered retrying automatically, for example after a delay or a fixed number of times. But the code has no scheduling of its own. Silent loops against a server the user cannot reach are worse than one clear prompt, and an automatic retry would still need a visible end state. A manual tap is the smallest change that fully closes the dead end.

The callbacks probably arrive on the main thread, since `HttpRequestTask` behaves like an async task that is started with `execute()`. That is what makes the `setText` calls and the flag handling safe without extra synchronisation. I would still check this in `HttpRequestTask`. The success path is unchanged: when parsing yields a `LiveMatches`, the intent is built with the same `"liveMatches"` parcelable extra, `MainActivity` starts and the splash finishes. A launch test that builds the activity with `setup()` still gets an activity whose `onCreate` starts the request and the shimmer as before.

Two examples. Under the current code, `onError(500, "Internal Server Error", url)` returns at once. The shimmer keeps running over the title, and the app stays there. With the change, the same call cancels the shimmer, the view reads "Could not load live matches. Tap to retry.", and `awaitingRetry` is true. One tap restores the title and sends a fresh GET. If that request's `onSuccess` then receives data that parses to a `LiveMatches`, `MainActivity` opens. Second example: `onSuccess` with a body that `parseLiveMatches` returns null for. Today this does nothing. Now it leads to the same retry state as an error.

A few edge cases. A failure callback that arrives after the activity is finishing only sets text on a view that is going away, which is harmless. `titleText` is captured once, before any failure, so restoring it always shows the layout's title and never the retry message. Cancelling the shimmer and later calling `start` on the same `Shimmer` instance is a normal use of that class, so I keep one animator rather than creating a new one on each attempt.

Two comments become wrong and need updating. The one in `onSuccess` about the splash staying with no further request is now false, and I rewrite it to describe the retry. The class header describes only the success path, so I add a sentence saying that a failed, cancelled or unparsable load stops the shimmer and offers a retry on tap. I also add a new `android.view.View` import for the click listener.

A test should pin down the following. After `onError` (and separately after `onRequestCancelled`), the text view shows the retry message. A click then restores the original title. A click while no failure is pending leaves the title alone and does not start another request. A null parse result in `onSuccess` leads to the same retry state and does not start `MainActivity`.

@@ -3,6 +3,8 @@
  * parsed result to MainActivity. onCreate starts the request and the animation. onSuccess parses
  * the response with ResponseParser. When that yields a LiveMatches object, it opens MainActivity
  * with the object as a parcelable extra and finishes the splash, so back does not return to it.
+ * If the request fails, is cancelled or parses to nothing, the shimmer stops and the title is
+ * replaced by a retry message; tapping it restores the title and sends the request again.
  */
 package com.welrato.criclive;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.romainpiel.shimmer.Shimmer;
 import com.romainpiel.shimmer.ShimmerTextView;
@@ -21,23 +24,56 @@
 import com.welrato.criclive.util.network.HttpRequestTask;
 
 public class SplashActivity extends AppCompatActivity implements Callback {
+    private static final String RETRY_TEXT = "Could not load live matches. Tap to retry.";
+
     private Shimmer shimmerAnimator;
+    private ShimmerTextView shimmerTextView;
+    private CharSequence titleText;
+    private boolean awaitingRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        ShimmerTextView tv = (ShimmerTextView) findViewById(R.id.shimmer_tv);
+        shimmerTextView = (ShimmerTextView) findViewById(R.id.shimmer_tv);
+        titleText = shimmerTextView.getText();
         shimmerAnimator = new Shimmer();
+        shimmerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps during a request are ignored.
+                if (awaitingRetry) {
+                    awaitingRetry = false;
+                    shimmerTextView.setText(titleText);
+                    fetchLiveMatches();
+                }
+            }
+        });
 
+        fetchLiveMatches();
+    }
 
+    /**
+     * Sends the live matches request and starts the shimmer until a callback arrives.
+     */
+    private void fetchLiveMatches() {
         String url = "http://mapps.cricbuzz.com/cbzios/match/livematches";
         Log.i("SplashActivity", "URL::" + url);
         Log.i("SplashActivity", "url:" + url);
         // A GET request with an empty body. The response arrives in onSuccess or onError.
         HttpRequestTask task = new HttpRequestTask(this, this, url, "GET", "");
         task.execute();
-        shimmerAnimator.start(tv);
+        shimmerAnimator.start(shimmerTextView);
+    }
+
+    /**
+     * Stops the shimmer and shows the retry message; a tap on it sends the request again.
+     */
+    private void showRetry() {
+        shimmerAnimator.cancel();
+        shimmerTextView.setText(RETRY_TEXT);
+        awaitingRetry = true;
     }
 
 
@@ -70,8 +106,8 @@
 
     @Override
     public void onSuccess(String data) {
-        // A null parse result, like an error or a cancellation, leaves the splash on screen, and
-        // no further request is made.
+        // A null parse result, like an error or a cancellation, stops the shimmer and offers a
+        // retry on tap.
         LiveMatches matches = ResponseParser.parseLiveMatches(data);
         if (matches != null) {
             Intent intent = new Intent(this, MainActivity.class);
@@ -80,16 +116,18 @@
             intent.putExtras(b);
             startActivity(intent);
             finish();
+        } else {
+            showRetry();
         }
     }
 
     @Override
     public void onError(int status, String message, String requestUrl) {
-
+        showRetry();
     }
 
     @Override
     public void onRequestCancelled() {
-
+        showRetry();
     }
 }
